The home timeline does not hold its scroll position reliably. When records are reloaded while someone is reading an earlier hour, the list keeps a row number, so a record added or removed above that point pushes different hours into view. When the view is rebuilt, the fragment only knows how to go to its starting row. Also, between 23:00 and midnight every day opens at the bottom, including past days. The timeline should stay on the hour and record being read through reloads and view recreation, and only today should open according to the current time.

The timeline has two notions of position, and both are weak. The first is `scrollPos`, which `refreshList()` computes while it builds the rows and which decides where the list opens. The second is the place the user has scrolled to, and nothing in the fragment records it. `refreshList()` clears `adapter.items`, fills it again and calls `notifyDataSetChanged()`, so the platform list is left to decide what stays on screen.

After a data change, a list view keeps its first visible row by index. That index only means the same thing if no row above it appears or disappears. In this timeline an hour without records has one placeholder row, and an hour with several records has one row per item. A second record in an early hour therefore moves every later hour down by one, while a first record merely replaces the placeholder and moves nothing. That makes the jump look random to the user.

Here is a concrete case. Each hour has one row, and the row at the top of the list is hour 7, at index 7. A reload brings a second record into hour 3, so hour 7 now sits at index 8. Under the present lines the list still starts at index 7, which is now hour 6. With the new lines, the place is remembered as hour 7, first row of that hour, together with its record and pixel offset. `findAnchorRow()` resolves that to index 8, and the same row stays where it was.

I therefore want to describe a place by content instead of by number. `TimelineAnchor` holds the hour, the row's index within that hour, the `recordId`, the `dataType` and the pixel distance from the top of the list's content area. The `recordId` alone is not enough, because the sort in `refreshList()` already allows rows with an equal `recordId` and a different `dataType`. The hour cannot be read directly from every row either, because later rows of an hour carry -1 as `timeGroup`. `currentAnchor()` therefore walks back from the first visible row to the row that starts the hour.

I considered giving the adapter stable ids, but that would be a change to `TimelineAdapter`, and a platform list that tracks its first visible row still restores it by index. Saving `firstVisiblePosition` before the reload and setting it afterwards would only reproduce the present fault. Following the record wherever it goes is also wrong: if someone edits a record's time from 7 to 15, the reader should stay around 7. So the search for the record is limited to the rows of the remembered hour.

The remembered record can be gone after the reload. In that case the row at the same index within the hour is used, limited to the hour's last row. If hour 7 had three rows, the second was at the top and its record is deleted, the new rows are the old first and third. The anchor has `rowInHour` 1, so the old third row moves up into the place. If hour 7 only had its placeholder and gains a record, index 0 still applies and the new record appears there. Since the loop always produces at least one row for each of the 24 hours, a remembered hour can always be found.

Timing needs care. `setSelectionFromTop` only takes effect at the next layout, and until then the children on screen and `firstVisiblePosition` still belong to the old rows. If two updates arrive before that layout, a second capture would match old positions against new items and remember the wrong hour. `pendingAnchor` solves this: `moveTo()` sets it, `currentAnchor()` prefers it, and a one-time layout listener on the list clears it. I attach that listener to the list itself and not to the view tree observer, because a list that has left the window is not laid out again, so it cannot erase a place that is being kept for the next view.

The second half of the need is view recreation. At present the first layout callback calls `scroll()` unconditionally, and the fragment has no remembered place to offer instead. The list's own saved state may bring back some position, but it would again be a row number, probably taken before the records changed. I want the callback to go to `pendingAnchor` when there is one and to call `scroll()` otherwise, so a freshly opened timeline behaves as it does now.

Two paths feed that callback. If the fragment instance outlives its view, `onDestroyView` stores the place before the view is dropped, and the rows are still children of the list at that point. If the instance itself is recreated, `onSaveInstanceState` writes the five values into the bundle and `onViewCreated` reads them back before `show(true)`. `onSaveInstanceState` can also run while there is no view, so in that case it writes `pendingAnchor` and leaves `binding` alone. A fragment made through `newInstance` without saved state has no anchor and opens on the starting row.

`refreshList()` also runs inside `show()`, before the new adapter has been laid out. At that moment the list has no children, so there is nothing to capture, and placement belongs to the first layout callback. I make this explicit with the `childCount` check. Without it, a restored `pendingAnchor` would be applied before the first layout and cleared by that layout, so the callback would find none and call `scroll()`.

The third fault is in the starting row. The present code ends with a check that the clock's hour is 23, and it then sets `scrollPos` to the last row without comparing days. The other assignments compare `date` with `toDay + 1`, so they can only match on today's page. For a past day with 24 rows viewed at 23:30, the present lines give `scrollPos` 23, while the same day viewed at 22:30 leaves `scrollPos` untouched. I know that a dialog also shows this fragment for a chosen day with recording disabled, so the odd opening at the bottom reaches that screen too.

I move this rule into `findStartRow()`, which works on the finished rows. It returns null unless the shown `recDate` is today's, and a null leaves `scrollPos` alone, just as happens for other days at any other hour now. For today at 10:20 with one row per hour, hour 11 starts at index 11 and the function returns 12, which is the `items.size` that the present code stores after adding that row. For today at 23:30 it still returns the last index. Computing it afterwards also removes the duplicated assignment from the two branches of the loop.

The -1 that marks later rows of an hour is now used in three places, so it gets a name, `NO_HOUR`, in place of the local `group`. The comments that say the first layout always runs `scroll()` become false and have to change with the code. The row order, the placeholders, the banner and the click handling are not part of this and stay as they are.

Tests should pin down the index shift first: scroll so that hour 7 is at the top, add a second record to hour 3, fire the update callback, and expect hour 7 at the same offset. The same test with two callbacks before a layout covers `pendingAnchor`. Another should delete the record at the top and expect the next row of that hour. Recreating the activity should return to the same hour even when an earlier hour gained a record in between. Finally, with the clock at 23:xx, a past day should leave `scrollPos` unset while today should give the last row; this needs some control over the clock, and I still have to check how the existing tests deal with that.

@@ -3,7 +3,8 @@
  * can be added at the end, and lets the user open a record or add one for a chosen hour. onAttach
  * registers a RecordManager callback that reloads the list when the shown day changes.
  * onViewCreated calls show(true), which installs a new TimelineAdapter and its click handlers,
- * queues a one-time scroll() after the first layout, and fills rows through refreshList(). A
+ * queues a one-time placement after the first layout, and fills rows through refreshList(). The
+ * placement goes to the remembered TimelineAnchor if there is one, and to scroll() otherwise. A
  * banner request coroutine is started at the same time and cancelled in onDestroyView, because it
  * writes into the list adapter owned by binding.
  */
@@ -50,6 +51,18 @@
         const val DATE = "HomeListFragment.date"
         const val IS_RECORD_ENABLED = "HomeListFragment.isRecordEnabled"
 
+        // Saved state keys of the TimelineAnchor.
+        private const val ANCHOR_HOUR = "HomeListFragment.anchorHour"
+        private const val ANCHOR_ROW_IN_HOUR = "HomeListFragment.anchorRowInHour"
+        private const val ANCHOR_RECORD_ID = "HomeListFragment.anchorRecordId"
+        private const val ANCHOR_DATA_TYPE = "HomeListFragment.anchorDataType"
+        private const val ANCHOR_TOP = "HomeListFragment.anchorTop"
+
+        /**
+         * timeGroup of every row of an hour except the first one.
+         */
+        private const val NO_HOUR = -1
+
         @JvmOverloads
         fun newInstance(date: Long, isRecordEnabled: Boolean = true): HomeListFragment {
             return HomeListFragment().apply {
@@ -76,6 +89,35 @@
      * and touches binding.
      */
     private var bannerJob: Job? = null
+    /**
+     * The place that the next layout has to show. It is set while a move is waiting for its layout
+     * and while the fragment has no view. Null means that the rows on screen are the current place.
+     */
+    private var pendingAnchor: TimelineAnchor? = null
+
+    /**
+     * A place in the timeline, described by its content. A plain row number would point to another
+     * hour as soon as an earlier hour gains or loses a row.
+     */
+    private class TimelineAnchor(
+        val hour: Int,
+        /**
+         * Index among the rows of the hour. It decides the place when the record is gone.
+         */
+        val rowInHour: Int,
+        val recordId: Long,
+        val dataType: Int,
+        /**
+         * Pixels from the top of the list's content area to the top of the row. Negative when the
+         * row is partly scrolled out.
+         */
+        val top: Int
+    ) {
+        // One record can have several rows, so the dataType is compared as well.
+        fun matches(data: TimelineData): Boolean {
+            return data.recordId.toLong() == recordId && data.dataType == dataType
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,11 +130,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that outlived its view still holds the place stored by onDestroyView. A
+        // recreated instance reads it from the saved state.
+        if (pendingAnchor == null) {
+            pendingAnchor = savedInstanceState?.let { readAnchor(it) }
+        }
         show(true)
         bannerJob = requestTimelineBanner(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view. Only the stored place is usable then.
+        val anchor = if (view == null) pendingAnchor else currentAnchor()
+        if (anchor != null) {
+            writeAnchor(outState, anchor)
+        }
+    }
+
+    private fun writeAnchor(state: Bundle, anchor: TimelineAnchor) {
+        state.putInt(ANCHOR_HOUR, anchor.hour)
+        state.putInt(ANCHOR_ROW_IN_HOUR, anchor.rowInHour)
+        state.putLong(ANCHOR_RECORD_ID, anchor.recordId)
+        state.putInt(ANCHOR_DATA_TYPE, anchor.dataType)
+        state.putInt(ANCHOR_TOP, anchor.top)
+    }
+
+    private fun readAnchor(state: Bundle): TimelineAnchor? {
+        if (!state.containsKey(ANCHOR_HOUR)) {
+            return null
+        }
+        return TimelineAnchor(
+            hour = state.getInt(ANCHOR_HOUR),
+            rowInHour = state.getInt(ANCHOR_ROW_IN_HOUR),
+            recordId = state.getLong(ANCHOR_RECORD_ID),
+            dataType = state.getInt(ANCHOR_DATA_TYPE),
+            top = state.getInt(ANCHOR_TOP)
+        )
+    }
+
     override fun onDestroyView() {
+        // The rows are still children of the list here. The next view of this instance starts from
+        // this place.
+        pendingAnchor = currentAnchor()
         bannerJob?.cancel()
         bannerJob = null
         super.onDestroyView()
@@ -165,10 +245,16 @@
         binding.list.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself so that scroll() runs only on the first layout, once
-                // row positions are measured.
+                // The listener removes itself so that the list is placed only on the first layout,
+                // once row positions are measured.
                 binding.list.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                scroll()
+                // A place remembered from an earlier view wins over the starting row.
+                val anchor = pendingAnchor
+                if (anchor != null) {
+                    moveTo(anchor)
+                } else {
+                    scroll()
+                }
             }
         })
         binding.list.setOnItemClickListener { _, _, i, _ ->
@@ -210,7 +296,8 @@
 
     /**
      * Rows are built into the current adapter only. With no TimelineAdapter set, the query result
-     * is discarded.
+     * is discarded. When rows are already on screen, the hour and record at the top of the list stay
+     * there, even if earlier hours gained or lost rows.
      */
     private fun refreshList() {
         val cal = Calendar.getInstance().apply {
@@ -226,14 +313,13 @@
         val csr = db.selectTimelineData(recordId, babyId, recDate.toInt())
         val adapter = binding.list.adapter as? TimelineAdapter
         if (adapter != null) {
+            // The place has to be read while the items still belong to the rows on screen. Without
+            // children the list has not been laid out yet, and show() places it afterwards.
+            val anchor = if (binding.list.childCount > 0) currentAnchor() else null
             adapter.items.clear()
-            // This is the same key for the current hour. The row for the next hour (toDay+1) sets
-            // scrollPos, which can match only when the shown day is today.
-            val toDay = Calendars.recDate(Calendar.getInstance()) * 100 + Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             for (i in 0 until 24) {
                 val date: Long = Calendars.recDate(cal) * 100 + i
                 val list = csr[date]
-                val group = -1
                 if (list != null) {
                     // 時刻順、同時刻なら記録ID順に並べる
                     list.sortWith(Comparator { item1, item2 ->
@@ -265,13 +351,8 @@
                         if (index == 0) {
                             data.timeGroup = i
                             adapter.items.add(data)
-                            if (date == toDay + 1) {
-                                // items.size after the add, that is, one past the next hour's
-                                // first row.
-                                adapter.scrollPos = adapter.items.size
-                            }
                         } else {
-                            data.timeGroup = group
+                            data.timeGroup = NO_HOUR
                             adapter.items.add(data)
                         }
                     }
@@ -279,18 +360,13 @@
                     // An hour with no records still gets one placeholder row, so every hour 0 to
                     // 23 appears.
                     adapter.items.add(TimelineData(i))
-                    if (date == toDay + 1) {
-                        adapter.scrollPos = adapter.items.size
-                    }
-                }
-            }
-
-            // At 23:xx no key equals toDay+1, so scrollPos falls back to the last row. This check
-            // does not look at the shown day.
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23) {
-                adapter.scrollPos = adapter.items.size - 1
-            }
+                }
+            }
+
+            // Days other than today have no starting row and leave scrollPos as it is.
+            findStartRow(adapter.items, Calendars.recDate(cal))?.let { adapter.scrollPos = it }
             adapter.notifyDataSetChanged()
+            anchor?.let { moveTo(it) }
         }
     }
 
@@ -319,6 +395,104 @@
         }
     }
 
+    /**
+     * The scrollPos for the shown day, or null when that day is not today. It is one past the first
+     * row of the next hour. For example, at 10:20 with one row per hour it is 12.
+     */
+    private fun findStartRow(items: List<TimelineData>, shownRecDate: Long): Int? {
+        val now = Calendar.getInstance()
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        if (shownRecDate != Calendars.recDate(now)) {
+            return null
+        }
+        // There is no next hour at 23:xx, so the last row is used.
+        if (hour == 23) {
+            return items.size - 1
+        }
+        return items.indexOfFirst { it.timeGroup == hour + 1 } + 1
+    }
+
+    /**
+     * The place the user is looking at, taken from the first visible row. A place that still waits
+     * for its layout is returned first, because until then the children belong to the old rows.
+     */
+    private fun currentAnchor(): TimelineAnchor? {
+        val pending = pendingAnchor
+        if (pending != null) {
+            return pending
+        }
+        val list = binding.list
+        val items = (list.adapter as? TimelineAdapter)?.items ?: return null
+        val topRow = list.getChildAt(0) ?: return null
+        val position = list.firstVisiblePosition
+        // The banner row has no item and gives no place.
+        val data = items.getOrNull(position) ?: return null
+        // Only the first row of an hour carries the hour, so it is searched upwards.
+        val hourRow = (position downTo 0).firstOrNull { items[it].timeGroup != NO_HOUR } ?: return null
+        return TimelineAnchor(
+            hour = items[hourRow].timeGroup,
+            rowInHour = position - hourRow,
+            recordId = data.recordId.toLong(),
+            dataType = data.dataType,
+            top = topRow.top - list.listPaddingTop
+        )
+    }
+
+    /**
+     * Positions of all rows of an hour. refreshList adds at least one row for every hour from 0 to
+     * 23, so the range is never empty.
+     */
+    private fun rowsOfHour(items: List<TimelineData>, hour: Int): IntRange {
+        val first = items.indexOfFirst { it.timeGroup == hour }
+        var last = first
+        while (last + 1 < items.size && items[last + 1].timeGroup == NO_HOUR) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * The record is searched only within its hour. A record moved to another hour does not take the
+     * user along. When it is not found, the row that took over its index in the hour is used.
+     */
+    private fun findAnchorRow(items: List<TimelineData>, anchor: TimelineAnchor): Int {
+        val rows = rowsOfHour(items, anchor.hour)
+        val sameRow = minOf(rows.first + anchor.rowInHour, rows.last)
+        if (anchor.matches(items[sameRow])) {
+            return sameRow
+        }
+        return rows.firstOrNull { anchor.matches(items[it]) } ?: sameRow
+    }
+
+    /**
+     * Puts the anchor's row back at its distance from the top. The list moves at its next layout,
+     * and the anchor stays pending until then.
+     */
+    private fun moveTo(anchor: TimelineAnchor) {
+        val list = binding.list
+        val adapter = list.adapter as? TimelineAdapter ?: return
+        pendingAnchor = anchor
+        list.setSelectionFromTop(findAnchorRow(adapter.items, anchor), anchor.top)
+        // Listens to the list itself. A list that has left the window is not laid out again, so it
+        // cannot clear the place kept for the next view.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                pendingAnchor = null
+            }
+        })
+    }
+
     internal fun showRecordDialog(timeGroup: Int) {
         // The read-only (calendar) mode never offers adding records.
         if (!requireArguments().getBoolean(IS_RECORD_ENABLED)) {
